The wishlist tests drive each entry point on its own and always return to an empty wishlist, so they never show that wishes made from different places add up. Nothing checks that the detail's heart and the ribbons of other cards on the same screen count together, that each one removes only its own product, or that the wishlist screen then lists exactly what is still wished. The Mobiles list test also skips the ribbon's state after removal. The gift card test says an invalid form adds nothing, but never checks the count or the heart.

The class covers the wishlist from five places: a home card's ribbon, a category card's ribbon, the detail's heart, a gift card's form, and the wishlist screen itself. Each toggle test wishes one product and then removes it again, checking the toast, the "Wish List (n)" text of the menu item and the drawable the heart or ribbon was created from. Because every toggle test starts from zero and goes back to zero, the count in those tests only ever moves between 0 and 1. That proves a single toggle works, but not that wishes from different controls feed one shared count, and not that removing through one control leaves the others alone.

The detail screen is the natural place to close that gap. It already offers both controls at once: the shown product's heart behind ll_wishlist, with its image in btnLike, and the ribbons of the other products' cards, which viewsTheWishlistRemovesAnItemAndOpensAnother uses to wish "Nimbus N9 Pro 128 GB" and "Nimbus 20 W USB-C Charger". So I add one test that opens the detail of "Nimbus N5 64 GB", wishes through the heart and both ribbons, and checks the count after each step.

Here is what one sequence gives. Today the detail test taps the heart twice and sees "Wish List (1)" and then "Wish List (0)". The new test taps the heart once and the two ribbons once each, so the count reads "Wish List (1)", "(2)" and "(3)". The heart stays favorite_full_white after the ribbon taps, which shows that a ribbon changes only its own card. Tapping the heart again removes the shown product: the count drops to "Wish List (2)", the heart goes back to favorite_fullborder_white and the charger's ribbon stays ic_ribbon_selected. A second tap on the N9 Pro ribbon then brings the count to "Wish List (1)" and turns that ribbon to ic_ribbon_unselected.

Last, the test opens the wishlist screen through the options menu, the same way the existing screen test does, with clickMenuItem and started. It waits for the charger's row and asserts that neither "Nimbus N5 64 GB" nor "Nimbus N9 Pro 128 GB" can be found there. This ties the count shown in the menu to what the screen actually lists after removals made from two different controls.

I prefer this over chaining a home card and a category card. The home and list tests each name a single product, and I cannot be sure which other products appear on those screens. The detail screen is known to hold all three controls together, so the test relies only on what the existing tests already use. I also leave the toggle tests separate, so that each one still fails on its own when a single entry point breaks.

The ribbons on the detail screen have never had their drawables checked; only the home and category cards' ribbons have. They are probably built from the same card layout, since the ribbon helper finds them the same way through wish_list. Even so, the new drawable checks on those ribbons are a new claim, and I keep them to the three places where the test reasons about them: the N9 Pro's ribbon being selected, the charger's ribbon staying selected and the N9 Pro's ribbon going unselected.

To check absence on the wishlist screen I use findText, which the screen test already compares with null to see the charger leave the list. I use assertNull rather than an assertTrue over a null comparison, because its failure message shows what was found. That needs a new static import next to assertEquals and assertTrue. The waitForText on the charger comes first, so the list has loaded before anything is checked for absence; otherwise the null checks could pass on an empty screen.

Two smaller gaps in the existing tests fall under the same purpose. togglesTheWishlistFromAListCard checks the ribbon's selected drawable after adding, but after removal it checks only the count. The home card test checks ic_ribbon_unselected at that point. I add the same assertion to the list test, so removal from a category card is held to the same standard. This adds a check and loosens nothing.

In wishesAGiftCardOnlyThroughItsForm, the comment says that with no recipient name the heart "sets an error on that field and adds nothing". Only the error text is asserted, so the "adds nothing" part is unchecked. I assert that the menu still reads "Wish List (0)" and that btnLike is still favorite_fullborder_white after the rejected tap. Once the form is filled and the heart succeeds, I also assert "Wish List (1)", so the gift card's wish counts like any other.

One case needs care. The gift card starts the test at "Wish List (0)" only if each test begins with an empty wishlist. The home card test's first tap lifts the count to exactly 1, which tells me each test does start empty. The rejected tap therefore has to leave the count at 0, not merely unchanged from some earlier value.

The header comment lists what the class exercises. I extend it with a sentence about the detail screen, where the heart and the cards' ribbons are mixed and their sum is checked in the menu and on the wishlist screen. That way the file's own description still matches its tests. Nothing else changes: no helper changes, the existing assertions stay as they are, and the toast texts are the ADDED and REMOVED constants the class already uses.

A failure in the new test should point to a clear cause. If the count after the ribbons reads "(1)" instead of "(3)", the ribbons are not feeding the shared count. If the heart reads full after its removal, the detail's toggle is out of step with the server. If the wishlist screen still shows N9 Pro, a ribbon removal reached the count but not the list.

@@ -3,12 +3,14 @@
  * cards, the product detail's heart, a gift card's form and the wishlist screen itself. Each
  * toggle is checked three ways: the toast, the Wish List count in the menu, and the drawable
  * resource the heart or ribbon was created from. A removal on the wishlist screen also checks the
- * count kept in shared preferences. The last test holds the shop's lock so that a reply can arrive
- * only after the screen is destroyed.
+ * count kept in shared preferences. On the detail screen the heart and the cards' ribbons are also
+ * mixed, to check that their wishes add up in the menu count and on the wishlist screen. The last
+ * test holds the shop's lock so that a reply can arrive only after the screen is destroyed.
  */
 package com.velvetia.bajajdigital.features.user.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
         assertEquals(R.drawable.ic_ribbon_selected, image(ribbon(home, "Nimbus N9 Pro 128 GB")));
         tapForToast(ribbon(home, "Nimbus N9 Pro 128 GB"), REMOVED);
         assertEquals("Wish List (0)", menu(home, R.id.action_wishlist));
+        assertEquals(R.drawable.ic_ribbon_unselected, image(ribbon(home, "Nimbus N9 Pro 128 GB")));
     }
 
     @Test
@@ -81,6 +84,37 @@
         tapForToast(home.findViewById(R.id.ll_addToCart), "The product has been added to your shopping cart");
         assertEquals("Cart (1)", menu(home, R.id.action_cart));
         assertEquals(R.drawable.favorite_fullborder_white, image(home.findViewById(R.id.btnLike)));
+    }
+
+    @Test
+    public void countsWishesFromTheHeartAndTheRibbonsTogether() {
+        ContainerActivity home = openDetail("Nimbus N5 64 GB");
+        View heart = home.findViewById(R.id.ll_wishlist);
+        // The detail's heart and the ribbons of the other products' cards feed the same count.
+        tapForToast(heart, ADDED);
+        assertEquals("Wish List (1)", menu(home, R.id.action_wishlist));
+        tapForToast(ribbon(home, "Nimbus N9 Pro 128 GB"), ADDED);
+        assertEquals("Wish List (2)", menu(home, R.id.action_wishlist));
+        tapForToast(ribbon(home, "Nimbus 20 W USB-C Charger"), ADDED);
+        assertEquals("Wish List (3)", menu(home, R.id.action_wishlist));
+        // A ribbon changes only its own card: the heart of the shown product stays full.
+        assertEquals(R.drawable.favorite_full_white, image(home.findViewById(R.id.btnLike)));
+        assertEquals(R.drawable.ic_ribbon_selected, image(ribbon(home, "Nimbus N9 Pro 128 GB")));
+        // Removing through the heart takes away only the shown product.
+        tapForToast(heart, REMOVED);
+        assertEquals("Wish List (2)", menu(home, R.id.action_wishlist));
+        assertEquals(R.drawable.favorite_fullborder_white, image(home.findViewById(R.id.btnLike)));
+        assertEquals(R.drawable.ic_ribbon_selected, image(ribbon(home, "Nimbus 20 W USB-C Charger")));
+        // A second tap on a ribbon removes only that card's product.
+        tapForToast(ribbon(home, "Nimbus N9 Pro 128 GB"), REMOVED);
+        assertEquals("Wish List (1)", menu(home, R.id.action_wishlist));
+        assertEquals(R.drawable.ic_ribbon_unselected, image(ribbon(home, "Nimbus N9 Pro 128 GB")));
+        // The wishlist screen then lists the one product still wished and neither removed one.
+        shadowOf(home).clickMenuItem(R.id.action_wishlist);
+        WishListActivity wishlist = started(home, WishListActivity.class);
+        waitForText(wishlist, "Nimbus 20 W USB-C Charger");
+        assertNull(findText(wishlist, "Nimbus N5 64 GB"));
+        assertNull(findText(wishlist, "Nimbus N9 Pro 128 GB"));
     }
 
     @Test
@@ -137,10 +171,15 @@
         // and adds nothing.
         tap(home.findViewById(R.id.ll_wishlist));
         assertEquals("Please enter the recipient name", ((TextView) home.findViewById(R.id.receipientName)).getError().toString());
+        // The rejected tap leaves the count at 0 and the heart empty.
+        assertEquals("Wish List (0)", menu(home, R.id.action_wishlist));
+        assertEquals(R.drawable.favorite_fullborder_white, image(home.findViewById(R.id.btnLike)));
         giftCardForm(home, "Ravi", "ravi@example.com", "Asha", "asha@example.com");
-        // Once names and emails are filled in, the same heart adds the card.
+        // Once names and emails are filled in, the same heart adds the card, which counts like any
+        // other wish.
         tapForToast(home.findViewById(R.id.ll_wishlist), ADDED);
         assertEquals(R.drawable.favorite_full_white, image(home.findViewById(R.id.btnLike)));
+        assertEquals("Wish List (1)", menu(home, R.id.action_wishlist));
     }
 
     @Test
